Setting the trend again for the same game type and colour rule currently redraws the whole grid, even if only one circle is new or nothing has changed. We want such a refresh to redraw only the columns that look different, and to add or drop columns at the end as real additions and removals. The closing line must still sit on the last column only. Changing the game type or colour rule should keep redrawing everything. A cell whose code is neither red nor blue must show no circle, rather than keep an old one.

Every successful pass through setTrendData ends the same way. The codes go through BetLayoutUtil.buildGridColumns, the result replaces trendData, and notifyDataSetChanged tells the RecyclerView that nothing it knew still holds. Every attached column is then bound again, whatever the new grid contains. The adapter holds both the old grid and the new one at that moment, so it has all it needs to say something more exact.

The usual reason for setting the same trend again is probably a newly arrived result. One more result normally touches one cell, perhaps one new column, while the rest of the grid stays as it was. Binding a column means six background changes plus the closing line, so most of the work repeats what is already on screen. It also hides from the RecyclerView which column is new.

Take a grid of two columns whose first row is "1", "2", and suppose the next grid has the first row "1", "2", "1" with the first two columns otherwise equal. Today all three columns are bound. With the new code the old count is 2 and the new count is 3, so one column is reported as inserted at position 2. Column 0 has equal cells and is left alone. Column 1 is also equal, yet it is redrawn for a reason of its own.

That reason is the closing line. Binding shows lastLineView when getItemCount() equals position + 1, so the answer for a column depends on the total as well as on its own cells. When the grid grows, the former last column has to lose its line; when it shrinks, the new last column has to gain one. In both cases the column concerned is the last position the two grids share, so a single check on sharedCount - 1 covers growth and shrinkage.

For a second example, keep the count at two and let the cell in the second row of column 1 go from "" to "2". Today both columns are bound. Under the new comparison column 0 matches in all six rows and column 1 differs in one, so only position 1 is reported. If the two grids are identical, no notification goes out at all.

I considered handing the comparison to DiffUtil, which belongs to the same library. It needs a notion of item identity, and a column here has none beyond its position: two columns with the same six codes are indistinguishable. A position-by-position comparison says exactly what I mean, needs no callback class, and is cheap at six string comparisons per shared column.

The comparison only makes sense between two versions of one trend. When the game type or the descending flag changes, the codes mean something else, and a match between columns is a coincidence. So I remember which type and rule the current grid was drawn with, and a mismatch takes the full redraw used today. One screen calls refreshTrend with false and with true on the same data; that switch therefore keeps its full redraw.

The existing gameType field cannot serve as that memory. It is assigned at the top of setTrendData, before the type is known to be valid, and the comment there says an unknown type returns with the old grid unchanged. After such a call gameType would describe a grid that was never drawn. The separate drawnGameType is written only together with a new grid, and it starts at -1, so the first valid call always redraws in full.

Reporting a changed item has a side effect: the default item animator cross-fades it by using a second holder, which would make a column blink for one new circle. Passing a payload makes that animator reuse the current holder. The adapter needs no payload-aware bind method, because the base class falls through to the ordinary onBindViewHolder, and binding six cells again is harmless.

Reusing the holder makes one weakness of setCellBackground worth closing. It handles "", "1" and "2" and does nothing for any other value, so a cell that showed red under "1" and then receives, say, "3" stays red. With holders deliberately kept in place, a leftover circle would belong to the previous state of the very same cell. Treating everything except "1" and "2" as no circle removes that, and the empty code gets the result it has now.

Binding and comparison must agree on how many rows a column has. Today the six rows are spelled out as six numbered fields, six lookups and six calls. I turn the view ids into one array, and the holder keeps its cells in an array of the same length. Both the bind loop and the comparison then run over CELL_IDS.length, so neither can cover a row the other misses.

The comparison reads six lists at every shared position, just as binding already does, and it relies on the same shape of data. A grid with a short row would now fail inside setTrendData instead of later during layout. I accept that, since binding such a column fails today anyway. I also assume buildGridColumns returns a fresh list on each call; that still has to be checked, because a reused instance would compare equal to itself.

Callers keep the same signatures, and getItemCount gives the new count as soon as setTrendData returns, because trendData is replaced before any notification. That matters for the screen that scrolls to getItemCount() - 1 straight afterwards. What a user may notice is that an added column can fade in on a refresh of the same trend, assuming the default item animator is in place. If the grid shifts as a whole once it is full, most columns differ and most are redrawn, which is no worse than now.

A test should register an adapter data observer and pin down the notifications. A first call gives a full change, and an identical second call gives none. One changed cell gives one item change at its position. Growth gives an insertion at the old count plus a change on the former last column, and shrinkage gives a removal at the new count plus a change on the new last column. A switch of type or rule gives a full change again. A bind test should also check that a code of "3" on a formerly red cell leaves no background.

@@ -3,11 +3,13 @@
  * cells. setTrendData picks one of four message lists by game type, turns each team number into a
  * colour code, and lays the codes into columns sized to fit the screen width. refreshTrend repeats
  * this with the last game type. Binding reads the same index from the first six lists of
- * trendData, so the item count is the length of the first list.
+ * trendData, so the item count is the length of the first list. When the same trend is set again,
+ * only the columns that look different are redrawn.
  */
 package fall.out.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.TrendViewHolder> {
 
+    // The cells of one column from top to bottom. The index is the row in trendData.
+    private static final int[] CELL_IDS = {
+            R.id.tv_da_lu_1,
+            R.id.tv_da_lu_2,
+            R.id.tv_da_lu_3,
+            R.id.tv_da_lu_4,
+            R.id.tv_da_lu_5,
+            R.id.tv_da_lu_6
+    };
+    // Payload for a changed column: it keeps its holder, so the default animator does not
+    // cross-fade it.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private Activity activity;
     /**
      * This is not the grid width but the threshold for the size split in setTrendData: 13 for type
@@ -38,6 +53,10 @@
     private ArrayList<ArrayList<String>> trendData;
     // 0: game_team_type, 1~3: game_team_one / two / three
     private int gameType = 0;
+    // What trendData was built with. Unlike gameType, these never hold a type that was not drawn;
+    // -1 means that nothing has been drawn yet.
+    private int drawnGameType = -1;
+    private boolean drawnDescending;
 
     public TrendAdapter(Activity activity, ArrayList<ArrayList<String>> trendData) {
         this.activity = activity;
@@ -54,12 +73,9 @@
     public void onBindViewHolder(TrendViewHolder holder, int position) {
         // Each list in trendData is a row, so position selects the column. trendData needs at
         // least six lists, each at least as long as the first.
-        setCellBackground(holder.cell1, trendData.get(0).get(position));
-        setCellBackground(holder.cell2, trendData.get(1).get(position));
-        setCellBackground(holder.cell3, trendData.get(2).get(position));
-        setCellBackground(holder.cell4, trendData.get(3).get(position));
-        setCellBackground(holder.cell5, trendData.get(4).get(position));
-        setCellBackground(holder.cell6, trendData.get(5).get(position));
+        for (int row = 0; row < CELL_IDS.length; row++) {
+            setCellBackground(holder.cells[row], trendData.get(row).get(position));
+        }
 
         // Only the last column shows the closing line.
         if (getItemCount() == position + 1) {
@@ -70,16 +86,16 @@
     }
 
     /**
-     * An empty code clears the circle, 1 is red and 2 is blue. Any other value leaves whatever
-     * background the recycled holder already had.
+     * 1 is red and 2 is blue. An empty code or any other value clears the circle, so a holder that
+     * is bound again never keeps an old one.
      */
     private void setCellBackground(TextView tv, String status) {
-        if ("".equals(status)) {
-            tv.setBackground(null);
-        } else if ("1".equals(status)) {
+        if ("1".equals(status)) {
             tv.setBackgroundResource(R.drawable.shape_bg_cri_red_trend_);
         } else if ("2".equals(status)) {
             tv.setBackgroundResource(R.drawable.shape_bg_blue_cri_trend_);
+        } else {
+            tv.setBackground(null);
         }
     }
 
@@ -90,6 +106,10 @@
         return (ScreenUtils.getScreenWidth(activity) - DensityHelper.dp2px(activity, 20.75f)) / DensityHelper.dp2px(activity, 17.75f);
     }
 
+    /**
+     * Builds the grid for the given game type. If the type and the colour rule are those of the
+     * grid already drawn, only the columns that differ are redrawn; otherwise the whole grid is.
+     */
     public void setTrendData(ABTrendDomai data, boolean descending, int gameType) {
         this.gameType = gameType;
         List<ABTrendDomai.GameTeamMessage> messageList = null;
@@ -128,9 +148,52 @@
             }
         }
         // 按屏幕可容纳的列数分组
-        trendData = BetLayoutUtil.buildGridColumns(tempDatas, computeColumnCount());
-
-        this.notifyDataSetChanged();
+        ArrayList<ArrayList<String>> newData = BetLayoutUtil.buildGridColumns(tempDatas, computeColumnCount());
+
+        if (drawnGameType == gameType && drawnDescending == descending) {
+            updateColumns(newData);
+        } else {
+            // Another type or colour rule is another trend, so equal columns mean nothing.
+            trendData = newData;
+            drawnGameType = gameType;
+            drawnDescending = descending;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the grid with a newer one of the same trend and reports only what differs. Columns
+     * are compared by position, and the grid grows or shrinks at its end.
+     */
+    private void updateColumns(ArrayList<ArrayList<String>> newData) {
+        ArrayList<ArrayList<String>> oldData = trendData;
+        int oldCount = getItemCount();
+        trendData = newData;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int column = 0; column < sharedCount; column++) {
+            // The last shared column gains or loses the closing line when the count changes.
+            boolean lastLineMoved = oldCount != newCount && column == sharedCount - 1;
+            if (lastLineMoved || !isSameColumn(oldData, newData, column)) {
+                notifyItemChanged(column, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private boolean isSameColumn(ArrayList<ArrayList<String>> oldData, ArrayList<ArrayList<String>> newData, int column) {
+        for (int row = 0; row < CELL_IDS.length; row++) {
+            if (!TextUtils.equals(oldData.get(row).get(column), newData.get(row).get(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,22 +214,14 @@
 
 
     class TrendViewHolder extends RecyclerView.ViewHolder {
-        TextView cell1;
-        TextView cell2;
-        TextView cell3;
-        TextView cell4;
-        TextView cell5;
-        TextView cell6;
+        TextView[] cells = new TextView[CELL_IDS.length];
         View lastLineView;
 
         public TrendViewHolder(View itemView) {
             super(itemView);
-            cell1 = (TextView) itemView.findViewById(R.id.tv_da_lu_1);
-            cell2 = (TextView) itemView.findViewById(R.id.tv_da_lu_2);
-            cell3 = (TextView) itemView.findViewById(R.id.tv_da_lu_3);
-            cell4 = (TextView) itemView.findViewById(R.id.tv_da_lu_4);
-            cell5 = (TextView) itemView.findViewById(R.id.tv_da_lu_5);
-            cell6 = (TextView) itemView.findViewById(R.id.tv_da_lu_6);
+            for (int row = 0; row < CELL_IDS.length; row++) {
+                cells[row] = (TextView) itemView.findViewById(CELL_IDS[row]);
+            }
             lastLineView = itemView.findViewById(R.id.item_last_line);
         }
     }
